A tween always plays exactly once, from its start value to its end value, and then finishes. Anything that needs to pulse, bob or swing back and forth has to watch for the finish and build a fresh tween each time, which is awkward and leaves gaps between runs. Tweens should be able to play again a chosen number of times, or forever, and optionally go back and forth between the two values on each repeat. A tween left at its defaults must behave exactly as it does today.

Right now `update` turns the millisecond delta into seconds, adds it to `elapsed`, and computes `total` by easing from `start` toward `end` with the progress clamped to 1. It then passes that value to `onUpdate`. Once `elapsed >= duration` it sets `finished`, pins `total` to `end` and calls `onFinish` with `end`. There is no path that lets a tween carry on after that point. Callers already react to the end of a tween by starting another one from `onFinish`, so anything cyclic has to be rebuilt by hand.

I want two public fields, in the same style as `paused`, `finished` and `onFinish`. The first, `repeatCount`, is the number of extra runs after the first one, and a negative value means repeat forever. The second, `yoyo`, makes each repeat play in the opposite direction from the run before it. They default to 0 and false, so every existing construction path still plays exactly once. I prefer fields to new constructor parameters because the current constructor is what `TweenManager` calls, and callers already set `onFinish` after creating a tween. Two private fields hold the state: how many repeats have happened, and whether the current run is reversed.

`start()` has to reset both of these, next to where it already zeroes `elapsed` and clears `finished`. Otherwise restarting a tween that has already used up its repeats would finish it after a single run, or run it backwards.

In `update`, the direction is picked first. The run goes from `from` to `to`, which are `start` and `end`, or the other way round when reversed. The easing formula is unchanged apart from using those two values. When `elapsed` reaches `duration`, the code checks whether a repeat is owed, meaning `repeatCount` is negative or the repeats done are still fewer than `repeatCount`. If so, it counts the repeat, flips direction when `yoyo` is set, and returns without finishing. `onUpdate` has already received the clamped value of `to` for that run, so listeners see every run end cleanly. If no repeat is owed, it finishes as before, but pins `total` and calls `onFinish` with `to`. That value differs from `end` only when an odd number of yoyo repeats leaves the tween back at `start`, and the final value really is `start` in that case.

When a repeat starts I keep the overshoot rather than setting `elapsed` back to zero, so a loop does not slowly fall behind the clock when ticks do not line up with `duration`. I use `elapsed % duration` rather than subtracting once, so a very large delta cannot leave `elapsed` still past `duration` for the next run. With a zero duration the modulus would be NaN, so in that case `elapsed` becomes 0. A zero-duration repeating tween then just advances one repeat per update, which is harmless. The existing note about a NaN ratio with zero duration and no elapsed time still holds. The comment saying the last `onUpdate` receives `end` becomes "the target of the current run", and I update it to say so.

Here is an example with `new Tween(0, 10, 1, Ease.LINEAR, ...)`, `repeatCount = 1` and `yoyo = true`, after `start()`. Today, `update(1200)` gives `elapsed` 1.2 and `total` 10, and the tween finishes with `onFinish(10)`. With the change, the same call reports 10, counts one repeat, keeps `elapsed` at about 0.2 and reverses. `update(500)` then gives `elapsed` about 0.7 and `total` about 3, easing from 10 toward 0. A further `update(500)` reaches 1.2, reports 0, and finishes with `total` 0 and `onFinish(0)`. With `repeatCount` left at 0, the first call behaves exactly as it does today.

`cancel()` still just sets `finished`, and the early return at the top of `update` still honours it, so an infinite loop can always be stopped. Pause and resume are untouched. `toString` stays as it is, so its text is unchanged.

Tests should pin down several things. A default tween still finishes once with `total` equal to `end`, as the existing checks expect. A repeat count of 2 without yoyo reports `end` three times before finishing. A yoyo repeat eases back toward `start`, and an odd yoyo count finishes at `start` with `onFinish` receiving it. A negative count never finishes until it is cancelled. Calling `start()` again after a finished repeating run plays the full sequence from the beginning.

@@ -21,12 +21,25 @@
 	public Consumer<Float> onUpdate = null;
 	public Consumer<Float> onFinish = null;
 
+	/**
+	 * How many extra times the tween plays after its first run. A negative value repeats forever.
+	 */
+	public int repeatCount = 0;
+	/**
+	 * When true, every repeat plays in the opposite direction of the run before it.
+	 */
+	public boolean yoyo = false;
+	private int repeatsDone = 0;
+	private boolean reversed = false;
+
 	public void start() {
 		paused = false;
 		elapsed = 0f;
 		// total reads 0, not start, until the next update.
 		total = 0f;
 		finished = false;
+		repeatsDone = 0;
+		reversed = false;
 	}
 
 	public void pause() {
@@ -68,14 +81,23 @@
 		// Milliseconds to seconds: 50 ms advances elapsed by 0.05.
 		float delta = trueDelta/1000f;
 		elapsed += delta;
-		// Progress is clamped to 1, so the last onUpdate receives end. A zero duration with no
-		// elapsed time makes the ratio NaN.
-		total = start + ( ( end - start ) * easeType.result(Math.min(elapsed/duration, 1f)) );
+		float from = reversed ? end : start;
+		float to = reversed ? start : end;
+		// Progress is clamped to 1, so the last onUpdate of each run receives its target. A zero
+		// duration with no elapsed time makes the ratio NaN.
+		total = from + ( ( to - from ) * easeType.result(Math.min(elapsed/duration, 1f)) );
 		onUpdate.accept(total);
 		if(elapsed >= duration) {
+			if(repeatCount < 0 || repeatsDone < repeatCount) {
+				repeatsDone++;
+				// Keep the overshoot so repeating tweens do not drift behind the clock.
+				elapsed = duration > 0 ? elapsed % duration : 0f;
+				if(yoyo) reversed = !reversed;
+				return;
+			}
 			finished = true;
-			total = end;
-			if(onFinish != null) onFinish.accept(end);
+			total = to;
+			if(onFinish != null) onFinish.accept(to);
 		}
 	}
 
